The payment receipt screen can only be looked at. A customer who needs the order number for support has to retype it, and there is no way to send the receipt to anyone. The receipt also works out the item count for meal orders and never uses it.

There is a second flaw. The pay time is read from the device clock every time the screen is built, so rotating the device quietly changes the time shown.

Wanted: long-press the order number to copy it. Long-press the paid amount to share a plain-text receipt with every figure on screen plus the meal item count. The pay time should stay the same when the screen is recreated.

At the moment initData does all of the work in one block. It reads the "merstylepay", "orderid" and "paystyle" extras into locals and branches on "meal" or "custom" to fill the accumulators. It then writes each amount into its TextView, and each price string other than tv_need_pay_for_buss is built by putting "¥" in front of UIUtils.getDecimalFormat().format(...). Then it formats new Date(System.currentTimeMillis()) as the pay time. The order id and pay way live only in local variables, so once initData returns nothing else in the class can reach them. For meal orders sumCount is accumulated and then never read.

The pay time is the part that is plainly wrong. initData probably runs again every time the activity is recreated, since the base activity passes the saved-instance Bundle into it. Each recreation formats the clock again. Suppose a receipt first opens at 10:00:00 and the user rotates the phone thirty seconds later. The screen then shows 10:00:30, which is not when the payment happened. The amounts do not have this problem, because they come from the launching Intent and are worked out the same way every time. The time is the only value that depends on when the screen is built.

Sharing depends on the same fix. A shared receipt has to match the screen, and it cannot do that while the time on screen keeps moving. So I keep the formatted time in a field, mPayTime, and save it in onSaveInstanceState under a private key. A small restorePayTime(savedInstanceState) hands back the saved string when there is one and only falls back to the clock on the first opening. That first-time fallback keeps the same "yyyy-MM-dd HH:mm:ss" pattern and the same default-locale SimpleDateFormat, so a fresh receipt looks exactly as it does now. The saved value is the display string itself and it only lives in the instance-state Bundle, so no stored format or server data is touched.

For copying and sharing, the order id and the pay way have to outlive initData. They become the fields mOrderId and mPayWay, next to mPayStyle. Both are still read from the same extras, and the order number is still written into mTvOrderNum unchanged.

I also break the long method into readMealOrder(intent) and readCustomOrder(intent). The two branches keep their arithmetic exactly, and the worked examples in the comments move along with their code. The meal branch still pulls the parcelled list, sums count, price, coupon, realPrice and shopReceivePrice, and installs the MerShopAdapter with a vertical LinearLayoutManager. The custom branch still hides the list and derives realPrice and shopReceivePrice from "sumprice" and "cusdiscount". Splitting them out makes it clearer that the receipt text reads the same totals these two methods fill. I reword the comment on the accumulators so it names where they are filled.

A currency helper, formatMoney, returns "¥" followed by the shared decimal format. The screen and the receipt text both use it, so the two can never disagree on formatting. On screen it gives the same strings as before: tv_pay_price becomes "-" plus formatMoney(realPrice), which is still "-¥" plus the formatted number. mTvRealMoney, mTvPayForBuss and mTvSumPrice get formatMoney of their values. tv_need_pay_for_buss stays on setPriceColor over the bare formatted number, because that path adds colour markup and I do not want to change it. The coupon stays on UIUtils.parseInter in both places, as the existing comment says.

Next is how the user starts a copy or a share. The click handling goes through a ButterKnife @OnClick method, and the binding class calls target.onViewClicked. An @OnLongClick annotation would only take effect if that binding class were regenerated with the new listener, so I do not want to depend on it. Instead I attach plain View.OnLongClickListener instances to the bound views in a bindReceiptActions method. initData calls it once the views hold their final text. I write them as anonymous classes because the file has no lambdas. None of the existing taps change: back and the right-hand title action still finish, the order link still opens the consumption list, and the other rows behave as before.

The copy gesture goes on mTvOrderNum, which is where a user would look for it. It places mOrderId on the system clipboard through ClipboardManager and ClipData.newPlainText. Feedback has to come from a Toast, because showMessage in this class is deliberately empty and would swallow it. If the order id is missing or empty, the user gets a short notice and the clipboard is left alone, so the clipboard is never filled with "null". If getSystemService returns no clipboard, nothing is copied and no confirmation appears.

The share gesture goes on the two views that show the paid amount, tv_pay_price and mTvRealMoney. They share one listener. shareReceipt builds an ACTION_SEND intent of type text/plain with a subject and the receipt text, and starts it through Intent.createChooser. A chooser always resolves, so there is no chance of an ActivityNotFoundException. I start it with plain startActivity rather than ArmsUtils, because the chooser belongs to this activity's task.

buildReceiptText writes one line per fact, in order: a success header, order number, pay time, payment method, item count for meal orders only, total, coupon, amount paid and merchant income. Lines for the order number, time or method are left out when the value is null, so a missing extra does not print the word "null". The item-count line uses "meal".equals(mPayWay), which is null-safe. The coupon is appended as whatever UIUtils.parseInter returns, so it matches mTvCoupon whatever type that helper returns.

Take a meal order with one item: price 20, count 2, discount 10, ticketVal 3. sumCount is 2, sumPrice 40, sumCoupon 6, realPrice 36 and shopReceivePrice 4. The screen shows the same values as today, for example "-¥" and "¥" followed by 36 in the decimal format. The shared text carries the same 36, 40 and 4, the coupon from parseInter(6), and a count of 2 that appears nowhere on screen. Now take a custom order with sumprice 50 and cusdiscount 20. realPrice is 40 and shopReceivePrice is 10. The shared text has no item-count line, because the custom path never touches sumCount.

Some things deliberately stay the same. A missing "merstylepay" extra still fails on equals, as the existing comment warns. A pay way that is neither "meal" nor "custom" still leaves every total at zero, and a share in that case truthfully reports zeros. The preference check for ll_edit_post and the presenter call to getAdMessage come after the new lines and do not change. I update the class comment to mention the long-press gestures and the stable pay time, and the pay-time comment now says that a recreated screen keeps the time it showed before.

A test should pin down a few things. Recreating the activity, for example by rotating or calling recreate, must leave mTvPayTime with exactly the text it had before. A second test should cover the receipt text: launch with a meal Intent holding the item above and check that the text contains the order id, the count 2 and formatMoney values matching mTvSumPrice and mTvRealMoney. Launch with a custom Intent and check that the count line is absent. A last check is that a long press on the order number leaves the order id as the clipboard's primary clip, and that a plain tap on the row does exactly what it does today.

@@ -4,11 +4,16 @@
  * fields. For "meal" orders it sums a parcelled item list; for "custom" orders it takes
  * precomputed totals. It then asks the injected presenter for promotional content, which comes
  * back through showSuccessView and showImageTg. Clicks route through onViewClicked, which closes
- * the screen or opens the consumption list, the home screen or a web page.
+ * the screen or opens the consumption list, the home screen or a web page. Long presses copy the
+ * order number or share the receipt as plain text, and the pay time shown is kept when the screen
+ * is recreated so the shared receipt always matches the screen.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,7 +104,8 @@
      */
     private ArrayList<MerchatShopDto> mList;
     /**
-     * These accumulators start at zero and are filled once by initData.
+     * These accumulators start at zero and are filled once by readMealOrder or readCustomOrder
+     * while initData reads the order. The shared receipt text reads the same values.
      */
     private int sumCount = 0;
     private double sumPrice = 0.00;
@@ -116,6 +123,22 @@
     private double mDiscount;//优惠的折扣
 
     private ZLoadingDialog mZLoadingDialog;
+
+    /**
+     * Key under which the displayed pay time is kept across recreation of the screen.
+     */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
+    /**
+     * Pay way ("meal" or "custom") and order number read from the launching Intent.
+     */
+    private String mPayWay;
+    private String mOrderId;
+    /**
+     * Pay time shown on the receipt. It is taken from the device clock the first time the
+     * receipt opens and restored from the saved state afterwards.
+     */
+    private String mPayTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,56 +163,34 @@
         mTvTitle.setText("支付成功");
         mRyMeal.setNestedScrollingEnabled(false);
         Intent mIntent = getIntent();
-        String payWay = mIntent.getStringExtra("merstylepay");
-        String orderId = mIntent.getStringExtra("orderid");
+        mPayWay = mIntent.getStringExtra("merstylepay");
+        mOrderId = mIntent.getStringExtra("orderid");
         mPayStyle = mIntent.getStringExtra("paystyle");
         // The "merstylepay" extra must be present. Any value other than "meal" or "custom" leaves
         // every total at zero and the list without an adapter.
-        if (payWay.equals("meal")) {
-            mList = mIntent.getParcelableArrayListExtra("data");
-            // Example: an item with price 20, count 2, discount 10 and ticketVal 3 adds 2 to
-            // sumCount, 40 to sumPrice, 6 to sumCoupon, 40*90/100 = 36 to realPrice and 40*10/100
-            // = 4 to shopReceivePrice.
-            for (MerchatShopDto shopDto : mList) {
-                sumCount += shopDto.count;
-                sumPrice += shopDto.price * shopDto.count;
-                sumCoupon += shopDto.ticketVal * shopDto.count;
-                realPrice += shopDto.price * shopDto.count * (100.0 - shopDto.discount) / 100.0;
-                shopReceivePrice += shopDto.price * shopDto.count * shopDto.discount / 100.0;
-            }
-            LinearLayoutManager mgr = new LinearLayoutManager(this);
-            mgr.setOrientation(LinearLayoutManager.VERTICAL);
-            mRyMeal.setLayoutManager(mgr);
-            MerShopAdapter mAdapter = new MerShopAdapter(mList);
-            mRyMeal.setAdapter(mAdapter);
-        } else if (payWay.equals("custom")) {
-            mRyMeal.setVisibility(View.GONE);
-            // Each missing extra defaults to 0. Example: sumprice 50 with cusdiscount 20 gives
-            // realPrice 40 and shopReceivePrice 10.
-            sumCoupon = mIntent.getDoubleExtra("sumcoupon", 0);
-            sumPrice = mIntent.getDoubleExtra("sumprice", 0);//折前总额
-            mDiscount = mIntent.getDoubleExtra("cusdiscount", 0);//折扣
-            realPrice = sumPrice * (100.0 - mDiscount) / 100.0;//折后的优惠价格
-            shopReceivePrice = sumPrice * mDiscount / 100.0;//商户收益
+        if (mPayWay.equals("meal")) {
+            readMealOrder(mIntent);
+        } else if (mPayWay.equals("custom")) {
+            readCustomOrder(mIntent);
         }
         mTvPayStyle.setText(mPayStyle);
         // realPrice is shown twice, once as a negative charge and once as the amount paid.
         // shopReceivePrice is shown as coloured text and as plain text.
-        tv_pay_price.setText("-¥" + UIUtils.getDecimalFormat().format(realPrice));
+        tv_pay_price.setText("-" + formatMoney(realPrice));
         tv_need_pay_for_buss.setText(UIUtils.setPriceColor(UIUtils.getDecimalFormat().format(shopReceivePrice)));
-        mTvRealMoney.setText("¥" + UIUtils.getDecimalFormat().format(realPrice));
-        mTvPayForBuss.setText("¥" + UIUtils.getDecimalFormat().format(shopReceivePrice));
-        mTvSumPrice.setText("¥" + UIUtils.getDecimalFormat().format(sumPrice));
+        mTvRealMoney.setText(formatMoney(realPrice));
+        mTvPayForBuss.setText(formatMoney(shopReceivePrice));
+        mTvSumPrice.setText(formatMoney(sumPrice));
         // The coupon total is formatted by parseInter, not by the decimal format used for the
         // prices.
         mTvCoupon.setText(UIUtils.parseInter(sumCoupon));
-        mTvOrderNum.setText(orderId);
-        // The time shown is the device clock when the receipt opens, not a time returned by the
-        // server.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String date = sdf.format(curDate);
-        mTvPayTime.setText(date);
+        mTvOrderNum.setText(mOrderId);
+        // The time shown is the device clock when the receipt first opens, not a time returned by
+        // the server. A recreated screen keeps the time it showed before.
+        mPayTime = restorePayTime(savedInstanceState);
+        mTvPayTime.setText(mPayTime);
+        // Long presses on the receipt copy the order number or share the receipt.
+        bindReceiptActions();
 
 
         // The row is shown only when the stored "ISAD" value is "on", and a missing value counts
@@ -202,6 +203,58 @@
         }
         //请求活动图接口
         mPresenter.getAdMessage();
+    }
+
+    /**
+     * Sums the parcelled item list of a "meal" order into the receipt totals and shows the items.
+     */
+    private void readMealOrder(Intent intent) {
+        mList = intent.getParcelableArrayListExtra("data");
+        // Example: an item with price 20, count 2, discount 10 and ticketVal 3 adds 2 to
+        // sumCount, 40 to sumPrice, 6 to sumCoupon, 40*90/100 = 36 to realPrice and 40*10/100
+        // = 4 to shopReceivePrice.
+        for (MerchatShopDto shopDto : mList) {
+            sumCount += shopDto.count;
+            sumPrice += shopDto.price * shopDto.count;
+            sumCoupon += shopDto.ticketVal * shopDto.count;
+            realPrice += shopDto.price * shopDto.count * (100.0 - shopDto.discount) / 100.0;
+            shopReceivePrice += shopDto.price * shopDto.count * shopDto.discount / 100.0;
+        }
+        LinearLayoutManager mgr = new LinearLayoutManager(this);
+        mgr.setOrientation(LinearLayoutManager.VERTICAL);
+        mRyMeal.setLayoutManager(mgr);
+        MerShopAdapter mAdapter = new MerShopAdapter(mList);
+        mRyMeal.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the precomputed totals of a "custom" order and hides the item list.
+     */
+    private void readCustomOrder(Intent intent) {
+        mRyMeal.setVisibility(View.GONE);
+        // Each missing extra defaults to 0. Example: sumprice 50 with cusdiscount 20 gives
+        // realPrice 40 and shopReceivePrice 10.
+        sumCoupon = intent.getDoubleExtra("sumcoupon", 0);
+        sumPrice = intent.getDoubleExtra("sumprice", 0);//折前总额
+        mDiscount = intent.getDoubleExtra("cusdiscount", 0);//折扣
+        realPrice = sumPrice * (100.0 - mDiscount) / 100.0;//折后的优惠价格
+        shopReceivePrice = sumPrice * mDiscount / 100.0;//商户收益
+    }
+
+    /**
+     * Returns the pay time saved before the screen was recreated, or the current device time
+     * the first time the receipt opens.
+     */
+    private String restorePayTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAY_TIME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return sdf.format(curDate);
     }
 
     /**
@@ -278,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed pay time so a recreated receipt shows the same time.
+        if (mPayTime != null) {
+            outState.putString(STATE_PAY_TIME, mPayTime);
+        }
+    }
+
+    @Override
     public void showSuccessView(int isShow) {
         // The row is made visible whatever isShow holds, overriding the preference-based
         // visibility set in initData.
@@ -312,4 +374,88 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Long-pressing the order number copies it. Long-pressing either paid amount shares the
+     * whole receipt as plain text. Plain taps keep going through onViewClicked.
+     */
+    private void bindReceiptActions() {
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        tv_pay_price.setOnLongClickListener(shareListener);
+        mTvRealMoney.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Puts the order number on the clipboard. A Toast is used because showMessage deliberately
+     * shows nothing on this screen.
+     */
+    private void copyOrderNumber() {
+        if (mOrderId == null || mOrderId.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderid", mOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text.
+     */
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "支付凭证");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "分享支付凭证"));
+    }
+
+    /**
+     * Builds the receipt from the same values the screen shows. The item count is only
+     * included for "meal" orders, where it is summed from the item list.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("支付成功").append('\n');
+        if (mOrderId != null) {
+            sb.append("订单号：").append(mOrderId).append('\n');
+        }
+        if (mPayTime != null) {
+            sb.append("支付时间：").append(mPayTime).append('\n');
+        }
+        if (mPayStyle != null) {
+            sb.append("支付方式：").append(mPayStyle).append('\n');
+        }
+        if ("meal".equals(mPayWay)) {
+            sb.append("商品数量：").append(sumCount).append('\n');
+        }
+        sb.append("订单总额：").append(formatMoney(sumPrice)).append('\n');
+        sb.append("优惠券：").append(UIUtils.parseInter(sumCoupon)).append('\n');
+        sb.append("实付金额：").append(formatMoney(realPrice)).append('\n');
+        sb.append("商户收益：").append(formatMoney(shopReceivePrice));
+        return sb.toString();
+    }
+
+    /**
+     * Formats an amount the way the receipt shows prices, with the currency sign in front.
+     */
+    private String formatMoney(double amount) {
+        return "¥" + UIUtils.getDecimalFormat().format(amount);
+    }
 }
